Syncing a short video model into a feed cell always turns the whole cell JSON back into text, stores it on the cell and asks for the cell to be persisted, even when the cell already holds every value the model carries. This is wasted work on a path that runs while people use the feed. When the merge alters nothing in the JSON, the cell data should stay as it is and no persistence should be requested. Syncs that bring a new value, or any challenge object, must store and persist as today.

The merge step writes every value the model carries into the parsed cell JSON with a plain put, and it reports nothing back. applySyncModelToCell therefore cannot tell a real change from a repeat, so it always serialises the object, calls setCellData and goes on to the persistence request for any cell with a key and data. For a cell with a large JSON body, that is a full serialisation plus a database write for a sync that may carry only a like count the cell already has.

The feed fragment calls applySyncModelToCell in two places and the small video depend implementation calls it in a third, so the same model probably reaches the same cell more than once in ordinary use. I take that as an inference, but the waste does not depend on it: one repeat is enough to pay for a write that stores what is already there.

The merge is the only place that sees both the old and the new value, so it should answer the question. I make mergeSyncModelIntoRawData return a boolean, and the caller returns before serialising when it is false. Comparing the serialised text with the old cell data would still pay for toString, and it could report a difference that is only formatting. Checking the entity instead of the JSON would save the parse too, but the two can disagree: the follower count, for one, goes only to the JSON. The parse therefore stays, and I save the serialisation and the write.

The numeric writes go through a small helper that reads the current value and puts the new one only if they differ. The type needs care. A parsed number comes back as an Integer or a Long depending on its size, so equals on the boxed values could call 12 and 12 different if a getter returns a long. Comparing the text of the two numbers avoids that without rounding a stored fraction. A value held as something other than a number, such as the string "12" or a boolean, does not match and is overwritten with a number, which is what the put does now.

Take a model with a digg count of 12 and -1 for the other counts and flags, no challenge objects and a negative challenged game count, against a cell whose action already has digg_count 12. Today 12 is put over 12, the JSON is serialised, the cell data is replaced and persistence is requested. With the new lines the helper returns false, the merge returns false, and the method returns with the cell data untouched. If the stored digg_count is 11, the helper puts 12 and returns true, and the write and the persistence request follow as before.

Challenge objects I leave out of the comparison. Their fields are not all numbers, and an object may have to be created where none exists, which is itself a change. A model that carries either one simply counts as changed, so those syncs behave as they do now. A cell without raw_data gives false, as does a model whose target objects are absent; both cases currently rewrite the same content.

Two details matter in the code. The results are gathered with the compound or-assignment and not with a short-circuit operator, because every helper call has to run even after an earlier one has returned true. The return type goes from void to boolean, which leaves source callers that ignore the result compiling. One thing still has to be checked: a repeat sync no longer refreshes the stored row, so nothing else should rely on it to save unrelated cell state, or to save a cell that had no key when its values were first merged.

A test should pin down that a repeated sync leaves the cell data string identical and requests no persistence, that one differing value among several equal ones still writes all of it, and that a challenge object always writes. It should also cover a challenged game count of 0 against a stored 0, and a number stored as a string being replaced.

@@ -3,8 +3,9 @@
  * into the in-memory entity and into the JSON held as the cell's data, then the main depend
  * service is asked to persist the cell. applySyncModelToCell updates the entity fields first, then
  * parses the cell data and hands it to mergeSyncModelIntoRawData, then writes the result back and
- * persists it. Counts, follow state and user flags use -1 for no change, and challenge objects use
- * null. The challenged game count is applied only when it is zero or above.
+ * persists it if the merge changed anything. Counts, follow state and user flags use -1 for no
+ * change, and challenge objects use null. The challenged game count is applied only when it is
+ * zero or above.
  */
 package app.shortvideo.category;
 
@@ -86,7 +87,10 @@
             // The entity changes above stay in place even when the cell data fails to parse. In
             // that case the exception is printed and nothing is written back or persisted.
             JSONObject jsonObject = new JSONObject(cellRef.getCellData());
-            mergeSyncModelIntoRawData(shortVideoDataSyncModel,jsonObject);
+            // A cell that already holds every value is neither serialised nor persisted again.
+            if (!mergeSyncModelIntoRawData(shortVideoDataSyncModel, jsonObject)) {
+                return;
+            }
             // Writing back first means the emptiness check below sees the merged data.
             cellRef.setCellData(jsonObject.toString());
             // Persistence is requested only for cells with a non-empty key and non-empty data.
@@ -102,11 +106,15 @@
     /**
      * Mutates cellJson in place and does nothing when it has no raw_data key. Nested objects are
      * created only for challenge_info and check_challenge; action, relation_count and the
-     * deversion extra are updated only when they already exist.
+     * deversion extra are updated only when they already exist. Returns whether cellJson has to be
+     * stored again, which is false when it already held every value of the model.
      */
-    public static void mergeSyncModelIntoRawData(ShortVideoDataSyncModel shortVideoDataSyncModel, JSONObject cellJson) throws JSONException {
+    public static boolean mergeSyncModelIntoRawData(ShortVideoDataSyncModel shortVideoDataSyncModel, JSONObject cellJson) throws JSONException {
         if (cellJson.has("raw_data")) {
             JSONObject rawDataJson = cellJson.optJSONObject("raw_data");
+            // Challenge objects are written without a comparison, so carrying one is a change.
+            boolean changed = shortVideoDataSyncModel.getChallengeInfo() != null
+                    || shortVideoDataSyncModel.getCheckChallenge() != null;
             JSONObject challengeJson;
             if (shortVideoDataSyncModel.getChallengeInfo() != null) {
                 // An existing challenge_info object is reused, so keys not written here survive;
@@ -137,19 +145,19 @@
             if (rawDataJson.has("action")) {
                 JSONObject actionJson = rawDataJson.optJSONObject("action");
                 if (shortVideoDataSyncModel.getDiggCount() != -1) {
-                    actionJson.put("digg_count", shortVideoDataSyncModel.getDiggCount());
+                    changed |= putIfChanged(actionJson, "digg_count", shortVideoDataSyncModel.getDiggCount());
                 }
                 if (shortVideoDataSyncModel.getCommentCount() != -1) {
-                    actionJson.put("comment_count", shortVideoDataSyncModel.getCommentCount());
+                    changed |= putIfChanged(actionJson, "comment_count", shortVideoDataSyncModel.getCommentCount());
                 }
                 if (shortVideoDataSyncModel.getPlayCount() != -1) {
-                    actionJson.put("play_count", shortVideoDataSyncModel.getPlayCount());
+                    changed |= putIfChanged(actionJson, "play_count", shortVideoDataSyncModel.getPlayCount());
                 }
                 if (shortVideoDataSyncModel.getUserDigg() != -1) {
-                    actionJson.put("user_digg", shortVideoDataSyncModel.getUserDigg());
+                    changed |= putIfChanged(actionJson, "user_digg", shortVideoDataSyncModel.getUserDigg());
                 }
                 if (shortVideoDataSyncModel.getUserRepin() != -1) {
-                    actionJson.put("user_repin", shortVideoDataSyncModel.getUserRepin());
+                    changed |= putIfChanged(actionJson, "user_repin", shortVideoDataSyncModel.getUserRepin());
                 }
                 rawDataJson.put("action", actionJson);
             }
@@ -159,7 +167,7 @@
                 // The relation object under user is written, and the user object put back, only
                 // when the follow value changed.
                 if (shortVideoDataSyncModel.getIsFollow() != -1) {
-                    relationJson.put("is_following", shortVideoDataSyncModel.getIsFollow());
+                    changed |= putIfChanged(relationJson, "is_following", shortVideoDataSyncModel.getIsFollow());
                     userJson.put("relation", relationJson);
                     rawDataJson.put("user", userJson);
                 }
@@ -168,7 +176,7 @@
                 // relation_count already exists.
                 JSONObject relationCountJson = userJson.optJSONObject("relation_count");
                 if (relationCountJson != null) {
-                    relationCountJson.put("followers_count", shortVideoDataSyncModel.getFollowersCount());
+                    changed |= putIfChanged(relationCountJson, "followers_count", shortVideoDataSyncModel.getFollowersCount());
                 }
 
                 }
@@ -179,11 +187,26 @@
                 if (deversionJson.has("extra")) {
                     JSONObject extraJson = deversionJson.optJSONObject("extra");
                     // The boolean challenged state is stored as 1 or 0 next to the count.
-                    extraJson.put("count", shortVideoDataSyncModel.getChallengedGameCount());
-                    extraJson.put("is_challenged", shortVideoDataSyncModel.isChallengedGame() ? 1 : 0);
+                    changed |= putIfChanged(extraJson, "count", shortVideoDataSyncModel.getChallengedGameCount());
+                    changed |= putIfChanged(extraJson, "is_challenged", shortVideoDataSyncModel.isChallengedGame() ? 1 : 0);
                 }
             }
             cellJson.put("raw_data", rawDataJson);
-        }
+            return changed;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value only when json does not hold the same number yet, and returns whether it wrote.
+     * The text is compared because a parsed number may be an Integer where value is a Long.
+     */
+    private static boolean putIfChanged(JSONObject json, String key, Number value) throws JSONException {
+        Object current = json.opt(key);
+        if (current instanceof Number && current.toString().equals(value.toString())) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
     }
 }
